The loading dialog can announce the wrong result when a backup finishes. The completion message depends on the display text matching the current backup string exactly, while the logged screen name depends on the process type. If the dialog is recreated in another language, or a caller passes different wording, a backup ends with the restore message although it is logged as a backup. The process type should decide the completion message in every case, including a dialog that has no arguments. The title, subtitle, logged names and the way callers open the dialog should stay as they are.

The dialog receives two facts about the running work: a display text under process_text and a number under process_type. Both can be read as saying whether this is a backup or a restore, and the present code asks a different one in each place. eventLabel checks processType == 1 to pick the logged screen name, while onCreateView compares processText with R.string.my_playlist_backup_text_process to pick messageText. Nothing ties the two answers together, so they can disagree.

The comparison is the weak side. processText is a string that was already resolved when the dialog was opened, and it then stays in the arguments. The right-hand side of the comparison is resolved again each time onCreateView runs. Fragment arguments survive the recreation of the activity, so after a language change the old translation is compared with the new one. They differ, and the else branch stores the restore message.

Suppose the dialog is opened with type 1 and the text "バックアップ", and the view is later recreated under an English locale where the backup string reads "Backup". Under the present lines, "バックアップ" == "Backup" is false, so messageText becomes loading_text_restore_complete, while eventLabel still gives "バックアップ中ポップアップ". Under the new lines, processType is 1, isBackup is true, and messageText becomes loading_text_backup_complete, in agreement with the label. Whether the app ships more than one language still has to be checked. Even with a single language, though, any caller that passes type 1 with slightly different wording ends up with the same wrong message.

The type is the right thing to trust because it is a plain number that no translation touches, and the screen name already relies on it. I put the question into one private property, isBackup, and let both eventLabel and onCreateView read it. I also name the value 1 as TYPE_BACKUP in the companion object, because the same number now serves as the default in processType and as the comparison in isBackup. The constant stays private, so nothing outside the class has to change.

One alternative is to keep the text comparison and make it more tolerant, for example by storing the resource id instead of the resolved string. That would change what showDialog accepts, and every caller would have to follow. It would also keep two sources for one fact. Another option is to derive the type from the text, but that spreads the fragile comparison to the screen name, which is correct today.

The fallback cases need care. With null arguments, processType falls back to 1 and processText to an empty string. Today that gives the backup label together with the restore message, assuming the backup string is not empty itself. With isBackup both say backup, which is a deliberate change of result. A Bundle without the process_type key gives 0 from getInt, and 0 is not TYPE_BACKUP, so the label stays the restore one. The message for such a Bundle now follows it, even if the text happens to equal the backup string. I leave the two fallback values as they are, because what matters here is that label and message agree.

For existing callers the effect should be small. BackupListFragment opens the dialog with type 2 and its own list title, so isBackup is false and it gets the restore message, as it should. ProcessingStateHandler opens it too, and I expect it to pass 1 for a backup, but its arguments still have to be checked. If it passed another number together with the backup text, the message would switch to the restore one, and the screen name would already be wrong today.

I do not touch how the title and subtitle are built. They still insert processText, so after a language change that one word stays in the language the dialog was opened in. That is a cosmetic leftover of passing a resolved string, and it does not misstate the result. Fixing it would need a different parameter in showDialog, which is a separate decision.

Several comments have to move with the behaviour. The header says that the text fills the completion message, and the comment in processText mentions the backup comparison in onCreateView; both would become false. The KDoc on targetProcess currently invites readers to treat the text as the process itself, so it should warn against that use. The parameter descriptions of showDialog should say that 1 means backup, that any other value means restore, and that the text is only for display.

A test should pin down that the type alone decides the message. Type 1 with a text that differs from the backup string must give loading_text_backup_complete, and type 2 with exactly the backup string must give loading_text_restore_complete. Both fail under the present comparison. A third case without arguments should expect the backup message next to the backup label. The ordinary pairing of type 1 with the backup string is worth keeping as a check that the common path gives the same message as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog while a backup or restore runs. showDialog
- * packs a text and a type into the arguments. The text fills the title, subtitle and completion
- * message in a LibraryStatusViewModel shared with the activity, and the type picks the screen name
- * logged when the view is created. Observers set up in onCreateView follow the view model's flags
- * and events while the view exists, and back presses are swallowed meanwhile.
+ * packs a text and a type into the arguments. The text fills the title and subtitle in a
+ * LibraryStatusViewModel shared with the activity. The type alone decides whether the dialog stands
+ * for a backup or a restore, so it picks both the completion message in that view model and the
+ * screen name logged when the view is created. Observers set up in onCreateView follow the view
+ * model's flags and events while the view exists, and back presses are swallowed meanwhile.
  */
 package app.ui
 
@@ -38,22 +39,30 @@
     val viewModel: LibraryStatusViewModel by viewModels(ownerProducer = { requireActivity() })
 
     val processText: String by lazy {
-        // Missing arguments or a missing key give an empty text, which then fails the backup
-        // comparison in onCreateView.
+        // Missing arguments or a missing key give an empty text. The dialog only displays this
+        // text; isBackup tells a backup from a restore.
         arguments?.getString("process_text") ?: ""
     }
 
     private val processType: Int by lazy {
-        // Null arguments give 1, but a Bundle lacking the key gives 0, which counts as restore
-        // below.
-        arguments?.getInt("process_type") ?: 1
+        // Null arguments give TYPE_BACKUP, but a Bundle lacking the key gives 0, which isBackup
+        // counts as restore.
+        arguments?.getInt("process_type") ?: TYPE_BACKUP
     }
+
+    /**
+     * True when the dialog stands for a backup, false when it stands for a restore. It rests on the
+     * type and not on processText, because that text was translated when the dialog was opened and
+     * may no longer match the current resources after the view is recreated.
+     */
+    private val isBackup: Boolean
+        get() = processType == TYPE_BACKUP
 
     /** The screen name the dialog's events are logged under. */
     val eventLabel: Lazy<String> = lazy {
-        // Only type 1 is labelled as backup; every other value, including 0, gets the restore
-        // label.
-        if (processType == 1) "バックアップ中ポップアップ" else "復元中ポップアップ";
+        // Only TYPE_BACKUP is labelled as backup; every other value, including 0, gets the
+        // restore label.
+        if (isBackup) "バックアップ中ポップアップ" else "復元中ポップアップ";
     }
 
     private val titleText: String by eventLabel
@@ -61,7 +70,10 @@
     val musicCode: String?
         get() = titleText
 
-    /** The process shown (backup or restore), as given in process_text. */
+    /**
+     * The display text of the running process, as given in process_text. It keeps the wording the
+     * dialog was opened with, so it is no reliable way to tell a backup from a restore.
+     */
     val targetProcess: String
         get() = processText
 
@@ -77,12 +89,17 @@
     companion object {
         private val TAG = LoadingDialogFragment::class.java.simpleName
 
+        /** The process_type value of a backup; every other value counts as a restore. */
+        private const val TYPE_BACKUP = 1
+
         /**
          * ダイアログ表示処理
          *
-         * @param type 処理種別
+         * @param type 処理種別(1: バックアップ、それ以外: 復元)
+         *             完了メッセージと通知する画面名はこの値で決まる
          * @param fragment fragmentインスタンス(BaseFragment)
          * @param text 表示テキスト
+         *             タイトルと説明文の表示にのみ使用し、処理種別の判定には使用しない
          */
         fun showDialog(
             type: Int,
@@ -121,12 +138,10 @@
             resources.getString(R.string.loading_text_preparation, processText)
         viewModel.subtitleText.value =
             resources.getString(R.string.loading_text_description, processText)
-        // Picks the completion message by exact string match: a processText equal to the backup
-        // process resource gives the backup message, and any other text, empty included, gives the
-        // restore one.
+        // Picks the completion message by the process type, like the screen name logged above, so
+        // the two always agree whatever the wording or language of processText.
         viewModel.messageText.value =
-            if (processText == resources
-                    .getString(R.string.my_playlist_backup_text_process)) {
+            if (isBackup) {
                 resources.getString(R.string.loading_text_backup_complete)
             } else {
                 resources.getString(R.string.loading_text_restore_complete)
